A quick double tap on a vaccine row posts the same VaccineEvent twice on the bus, so whatever opens the selected vaccine can open it twice and stack duplicate screens. Taps on the list that follow a posted tap too closely, whether on the same row or another, should be ignored. Single taps at a normal pace should behave exactly as they do today.

Today onListItemClick calls the base implementation, checks isItemClickable(), casts the row to ListItemVaccineModel and posts a new VaccineEvent with its id and name on BusProvider's bus. Nothing remembers that a tap just happened. Every touch that the ListView turns into a click becomes an event, so two taps a few hundred milliseconds apart give two posts. The subscriber probably starts a detail screen per event, so the user ends up with two copies of it and has to press back twice.

I want a minimum gap between posted taps inside the fragment itself. The click handler is the single place where events leave, so checking there covers every path. I could instead rely on isItemClickable() from the base class, but that is a general switch owned by PagedItemFragment and turning it off and on around each tap would tie this fragment to a timing the base class knows nothing about. Handling it in the subscriber would leave any other listener on the bus exposed to the same duplicates. So the fragment keeps a private lastClickTime and a CLICK_INTERVAL_MS constant of 800 ms, and drops a tap when the time since the last posted one is below that.

For the clock I use SystemClock.uptimeMillis() rather than the wall clock, because a user or network time change could move System.currentTimeMillis() backwards and block taps for a long time or let duplicates through. That needs a new import of android.os.SystemClock next to Bundle. The time is recorded only after post, so an ignored tap does not extend the quiet period; a user who keeps tapping still gets through once 800 ms have passed since the last real event. super.onListItemClick still runs for every tap, because the early return comes after it, so whatever the base class does on a click is unchanged. lastClickTime starts at 0 and the check skips the interval when it is 0, so the first tap after the fragment is created always posts. The field is deliberately not written in onSaveInstanceState: after recreation a stale uptime has no meaning, and the fragment starting fresh is the right behaviour.

The gap applies across rows, not per item. Tapping two different vaccines within 800 ms would otherwise also open two screens, which is just as unwanted. The fields scope, year, month and day, newInstance and createRequest stay as they are, so the activity and VaccineListTask see nothing new.

Concretely, with taps at uptime 10000 and 10300 the present code posts two events; with the new lines the first posts and sets lastClickTime to 10000, the second sees 300 < 800 and returns without posting. A third tap at 10900 gives 900, not below 800, so it posts and lastClickTime becomes 10900. A test should drive onListItemClick twice in immediate succession and assert a bus subscriber receives exactly one VaccineEvent, then wait past the interval and assert a second one arrives.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.healthpedia.vaccine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +35,17 @@
     long year;
     long month;
     long day;
+
+    /**
+     * Taps that come sooner than this after the last posted one are ignored, so a quick double
+     * tap does not post the same VaccineEvent twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that was posted, 0 before the first one.
+     */
+    private long lastClickTime;
 
     public static VaccineFragment newInstance(long scope, long year, long month, long day) {
         VaccineFragment fragment = new VaccineFragment();
@@ -102,12 +114,19 @@
         // The item from the list is cast to ListItemVaccineModel, so the adapter must hold only
         // that type at clickable positions.
         if (isItemClickable()) {
+            // A tap too close to the last posted one is dropped; ignored taps do not move the
+            // window, only posted ones do.
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
             ListItemVaccineModel item = (ListItemVaccineModel) l.getItemAtPosition(position);
             VaccineEvent event = new VaccineEvent(item.id, item.name);
             // Only a subscriber registered at post time gets the event. VaccineListActivity
             // registers only between onResume and onPause, so a tap while it is paused reaches no
             // one there.
             BusProvider.getInstance().post(event);
+            lastClickTime = now;
         }
     }
 }
